Loading a profile photo with the silhouette placeholder recolors the silhouette artwork in a way that can carry over to other places showing the same artwork, so a border color picked for one photo may turn up where nobody asked for it. Each request's silhouette should carry its own color and leave all others alone. The circular border is also assembled separately for plain, silhouette and initials photos, so the three can drift apart. It should be defined once. Border width, colors, placeholder and error images, and existing calls should stay as they are.

The silhouette path loads R.drawable.profile_silhouette, finds its background layer and tints that layer with the border color. The cause of the trouble is what Android hands back from that load. Drawables that come from one resource normally share their constant state, and for common layer types such as shapes the tint is stored in that state. Nothing here calls mutate() before DrawableCompat.setTint, so the tint is written to something that other instances of the same artwork also read.

Take two colors as an example. A request whose color resource resolves to 0xFFFF0000 tints the background red. If another screen then loads profile_silhouette without tinting it, the present lines can give it a red background, because the new instance is built from the state that was just written. A second request through this function with 0xFF0000FF hides the problem for itself by tinting again, but it leaves blue behind for the next plain user. With a mutated drawable, the first request still gets red, the second still gets blue, and a plain load gets the artwork's own color.

The order of the calls matters. LayerDrawable.mutate() can rebuild its layer state and replace its child drawables, so a background reference fetched beforehand may point at a layer that is no longer drawn. I therefore mutate first and look up R.id.background afterwards. Mutating the whole layer drawable also covers its children. Mutating only the background child would probably be enough for this tint, but it depends more heavily on how the parent holds its layers, and the whole-drawable call is the documented way to detach an instance from its resource.

The second half is the border. All three photo functions read R.dimen.photo_border_width themselves and build their own CircleBorderTransformation from a width and a color. The only real difference between them is where the color comes from: a color resource in two cases, the profilePicBorderColor theme attribute in the third. A change to the standard border has to be made three times today, and missing one would leave initials photos looking different from silhouette ones. I want one private function that takes an already resolved color and applies the border, with each public function resolving its own color first.

I considered routing the silhouette and initials functions through withCircleBorder instead. That works for the silhouette, but withCircleBorder takes a resource id, and the initials color is already a resolved value by the time it exists. Passing that value where an id is expected would compile, since both are Int, and fail at lookup. A shared function that takes the resolved color, annotated with @ColorInt, suits both sources and lets lint catch that mix-up. This needs one extra import from the annotation package already used for ColorRes.

The public signatures stay as they are. ImageRequest casts the results of withProfileSilhouette and withInitialsPlaceholder back to its own type, so what comes back must still be the result of chaining on the options passed in. Each function keeps calling whichever of transform, placeholder and error it already uses on that chain, so the casts get the same kind of object as before. For initials, the default picture still shows while loading and InitialsDrawable still shows on failure. The border is still applied after those two, and the silhouette is still set after the transformation.

The cast to LayerDrawable and the need for a background layer remain. If the artwork ever stops being a layer list, the silhouette function should still fail loudly, so I keep that expectation written next to the cast.

A test should build silhouette options in one color, then load profile_silhouette directly and check that its background is not tinted. It should also build two silhouettes in different colors and check that each keeps its own after being drawn again. For the border, it is worth checking that all three functions still register a transformation with the same width, and that the initials one uses the theme color. Those checks need real Android resources, so they probably belong in an instrumented or Robolectric test.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.drawable.LayerDrawable
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -24,41 +25,29 @@
 
     @JvmStatic
     fun withCircleBorder(options: BaseRequestOptions<*>, context: Context, @ColorRes borderColorRes: Int): BaseRequestOptions<*> {
-        // The color resource becomes an ARGB int, and the dimension comes back in pixels for the
-        // current display density.
-        val borderColor = ContextCompat.getColor(context, borderColorRes)
-        val borderWidth = context.resources.getDimension(R.dimen.photo_border_width)
-
-        return options.transform(CircleBorderTransformation(borderWidth, borderColor))
+        return applyCircleBorder(options, context, ContextCompat.getColor(context, borderColorRes))
     }
 
     @JvmStatic
     fun withProfileSilhouette(options: BaseRequestOptions<*>, context: Context, @ColorRes borderColorRes: Int): BaseRequestOptions<*> {
-        // The cast requires the silhouette drawable to be a layer list, and the background lookup
-        // requires a layer with the background id.
-        val result = ContextCompat.getDrawable(context, R.drawable.profile_silhouette) as LayerDrawable
-        val background = result.findDrawableByLayerId(R.id.background)
+        // The same color goes to the silhouette and the border, so the placeholder matches the
+        // border drawn around the loaded photo.
+        val borderColor = ContextCompat.getColor(context, borderColorRes)
+        val silhouette = createSilhouette(context, borderColor)
 
-        val borderColor = ContextCompat.getColor(context, borderColorRes)
-        val borderWidth = context.resources.getDimension(R.dimen.photo_border_width)
-
-        // Tinting the background layer with the border color makes the placeholder match the
-        // border drawn around the loaded photo.
-        DrawableCompat.setTint(background, borderColor)
-
-        return options.transform(CircleBorderTransformation(borderWidth, borderColor)).placeholder(result)
+        return applyCircleBorder(options, context, borderColor).placeholder(silhouette)
     }
 
     @JvmStatic
     fun withInitialsPlaceholder(options: BaseRequestOptions<*>, context: Context, initials: String): BaseRequestOptions<*> {
         val borderColor = context.resolveColorAttribute(R.attr.profilePicBorderColor)
-        val borderWidth = context.resources.getDimension(R.dimen.photo_border_width)
 
         // The default picture shows while loading, the initials drawable only when loading fails,
         // and the circular border applies to the loaded image.
-        return options.placeholder(R.drawable.profile_picture_default)
+        val optionsWithImages = options.placeholder(R.drawable.profile_picture_default)
                 .error(InitialsDrawable(context, initials))
-                .transform(CircleBorderTransformation(borderWidth, borderColor))
+
+        return applyCircleBorder(optionsWithImages, context, borderColor)
     }
 
     @SuppressWarnings("CheckResult")
@@ -69,4 +58,24 @@
                 .placeholder(R.drawable.video_thumbnail_placeholder)
                 .error(R.drawable.video_thumbnail_placeholder)
     }
+
+    private fun applyCircleBorder(options: BaseRequestOptions<*>, context: Context, @ColorInt borderColor: Int): BaseRequestOptions<*> {
+        // The dimension comes back in pixels for the current display density.
+        val borderWidth = context.resources.getDimension(R.dimen.photo_border_width)
+
+        return options.transform(CircleBorderTransformation(borderWidth, borderColor))
+    }
+
+    private fun createSilhouette(context: Context, @ColorInt backgroundColor: Int): LayerDrawable {
+        // The cast requires the silhouette drawable to be a layer list, and the background lookup
+        // requires a layer with the background id.
+        val silhouette = ContextCompat.getDrawable(context, R.drawable.profile_silhouette) as LayerDrawable
+
+        // Drawables loaded from the same resource share state, so the tint needs a private copy.
+        // Mutating can replace the layers, so the background is looked up afterwards.
+        silhouette.mutate()
+        DrawableCompat.setTint(silhouette.findDrawableByLayerId(R.id.background), backgroundColor)
+
+        return silhouette
+    }
 }
